Replies only reach their listeners reliably if every request happens to start on the UI thread. The static handler binds to whatever thread first loads the request service. If that is a worker thread without a looper, the class cannot be initialised at all. If it is another looper thread, listeners run off the UI thread. The shared table of pending listeners is also read and written from several threads without any coordination, so two simultaneous requests can claim the same slot. Requests must be safe to start from any thread, and replies must always come back on the main thread, each to its own listener.

Right now the shared `handler` is built with the no-argument `new Handler()` inside a static field initialiser. That constructor takes the looper of the current thread, and here the current thread is whichever one first triggers class initialisation of the request service. Every `reqServer`, `uploadPics`, `downloadPic` and `downloadFonts` call also registers its `Response` through `putResponse` on the calling thread. Replies arrive as messages on the handler's thread, and `handleMessage` then reads and removes entries in the same `responses` map.

That gives two separate faults. The first is about where the handler lives. Suppose the first request is started from a plain background thread. The initialiser throws because that thread has no looper. The failure happens during static initialisation, so the class is left broken for the rest of the process. Suppose instead the first caller is some other looper thread. Every listener for the lifetime of the app is then called there and not on the UI thread. The listeners are fragments and similar UI code. For example, the font download is started from `WriteMailFragment` and also takes a messenger for UI updates. Callbacks landing off the main thread would probably break them.

The second fault is the `SparseArray`, which is not thread-safe. `putResponse` checks a slot and then fills it in two separate steps, and nothing stops two callers from interleaving those steps. Take two requests with base key 3 started at the same moment from two threads. Both see `responses.get(3)` as null and both put at 3. The second `Response` overwrites the first, and both threads get 3 back. The first reply then calls the second listener and removes the entry. The second reply finds nothing, so one listener is never called and the other gets the wrong result. With the probe and the put done under one lock, the same two requests get 3 and 103, and each reply reaches its own listener. The handler's read and removal can also run at the same moment as a put, which can corrupt the array's internal arrays.

For the thread problem I bind the handler to `Looper.getMainLooper()`. Creating the handler no longer depends on the initialising thread, and listeners always run on the UI thread, which is what the callers need. The other option would be to force callers onto the UI thread. That only moves the burden to every call site and still leaves the class breakable by a single wrong first touch. I import `Looper` for this.

For the map I synchronise on `responses` itself and mark the field final so the lock object cannot change. `putResponse` wraps its probe loop and its put in that lock. `handleMessage` takes the same lock only to look up and remove the entry. It calls the listener after releasing the lock. A listener that immediately starts another request then re-enters `putResponse` without holding a lock across user code. The existing reasoning also still holds: the slot is freed before the callback, so a new request with the same base key finds it empty.

While touching the handler I replace the linear scan with a direct `responses.get(msg.what)`. The scan looked for the single key equal to `msg.what` and then broke out of the loop. Keys in a `SparseArray` are unique, so a direct lookup finds exactly the same entry. The behaviour is the same: an unknown `what` is ignored, a null listener is skipped, and the "服务器异常" fallback for a missing result is still applied first.

Nothing callers see changes apart from the thread the listener runs on. The method signatures, the returned keys, the +100 probing rule and the flags passed back are all untouched. The header comment and the `putResponse` doc need to say that the handler is tied to the main looper and that registration is safe from any thread.

A test should start the first request from a thread without a looper and check that the class initialises and the listener runs on the main looper. It should register two requests with the same base key from two threads at once and assert the keys 3 and 103 and one callback each. It should also have a listener that issues a new same-key request from inside its callback and still gets the freed base slot.

@@ -1,13 +1,16 @@
 /*
  * Runs every request on a NetUtilThread and sends each reply back to the listener that made it.
  * Each call stores a Response, made of a listener and a flag, in one shared static SparseArray
- * under an integer key. The thread gets that key and a Messenger for the static handler. The
- * handler matches msg.what to the key, removes the entry, and calls the listener once with the
- * result and the flag.
+ * under an integer key. The thread gets that key and a Messenger for the static handler, which
+ * is bound to the main looper, so listeners always run on the UI thread whatever thread started
+ * the request. The handler matches msg.what to the key, removes the entry, and calls the
+ * listener once with the result and the flag. All access to the SparseArray is synchronized on
+ * it, because requests may be registered from any thread.
  */
 package com.welratix.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.SparseArray;
@@ -19,8 +22,10 @@
 
 public class RequestService {
 
-	private static SparseArray<Response> responses = new SparseArray<Response>();
-	private static Handler handler = new Handler(){
+	private static final SparseArray<Response> responses = new SparseArray<Response>();
+	// Bound to the main looper rather than to whichever thread first loads this class, so the
+	// class can be initialised from a worker thread and replies always reach the UI thread.
+	private static Handler handler = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -30,20 +35,18 @@
 			if(result == null){
 				result = "服务器异常";
 			}
-			Response response = null;
-			int key;
-			for (int i = 0; i < responses.size(); i++) {
-				key = responses.keyAt(i);
-				if(msg.what == key){
-					response = responses.get(key);
-					// The entry is removed before the listener is called, so a listener that
-					// starts a new request with the same base key finds the slot free.
-					responses.remove(key);
-					if(response.getListener() != null){
-						response.getListener().response(result, response.getFlag());
-					}
-					break;
+			Response response;
+			// The entry is removed before the listener is called, so a listener that
+			// starts a new request with the same base key finds the slot free. The lock is
+			// released before the call, so the listener never runs while holding it.
+			synchronized (responses) {
+				response = responses.get(msg.what);
+				if(response != null){
+					responses.remove(msg.what);
 				}
+			}
+			if(response != null && response.getListener() != null){
+				response.getListener().response(result, response.getFlag());
 			}
 			
 		}
@@ -51,11 +54,14 @@
 	};
 	
 	/**
-	 * 登记监听，返回所用的键：同一键的请求还没回复时另取空键（各键都小于100），每个回复都回到自己的监听
+	 * 登记监听，返回所用的键：同一键的请求还没回复时另取空键（各键都小于100），每个回复都回到自己的监听。
+	 * 可在任意线程调用：查找空键与登记在同一把锁内完成，两个同时的请求不会拿到同一个键
 	 */
 	private static int putResponse(int key, Response response) {
-		while (responses.get(key) != null) key += 100;
-		responses.put(key, response);
+		synchronized (responses) {
+			while (responses.get(key) != null) key += 100;
+			responses.put(key, response);
+		}
 		return key;
 	}
 
